Callers of `observeOfferChanges` that only care about invalidation still end up registered on the event bus for every bookmark event and for the offer state refresh event, and each of those deliveries does nothing. A caller should be registered only for the events it supplies a callback for, so that the bus holds no handlers without a purpose and the subscriptions show what a caller really listens to. Callers that do pass the callbacks must keep getting the same calls with the same arguments, existing calls must compile unchanged, and the documentation should say what leaving out a callback means.

Both `onBookmarkChanged` and `onOfferStateRefreshed` may be null, but the present code looks at that only when an event arrives. The handlers for `PendingOfferBookmarkChangeEvent`, `OfferBookmarkedAnalyticsEvent`, `OfferUnBookmarkedAnalyticsEvent` and `OfferStateRefreshedEvent` are registered in every case, and each one ends in a safe call such as `onBookmarkChanged?.invoke(...)`. The comment above the first of them says so openly: when a callback is null, its events are received and ignored. A caller that passes neither callback therefore leaves four handlers on the bus that can never have an effect.

This is a real case, because `CollectionRepository` passes only the bus and a lambda that clears its cache. The cost per event is small, but the registrations are misleading: anyone inspecting the bus sees a subscriber for bookmark events where nothing listens. Whether a callback is present is already known when `observeOfferChanges` is called, and the parameters cannot be reassigned afterwards. The decision therefore belongs at subscription time, where it is made once, and not inside each handler on every delivery.

I could wrap the existing subscriptions in two null checks and leave everything in one function. That works, but it pushes three bookmark handlers one level deeper into a function that also deals with invalidation. I prefer to move each optional group into its own private function, `subscribeToBookmarkChanges` and `subscribeToOfferStateRefreshes`, whose callback parameter is not nullable. `observeOfferChanges` then holds just the two checks, and the handlers call the callback directly. The compiler also guarantees that no handler in these groups can exist without a callback, so a future bookmark event added there needs no safe call of its own.

Take a caller with both callbacks null and a `PendingOfferBookmarkChangeEvent` whose `offerId` is "offer-7" and whose `isBookmarked` is true. Under the present lines the handler runs, the safe call finds null and nothing happens. Under the new lines this caller has no handler for that event, so nothing runs on its behalf. With a non-null `onBookmarkChanged`, the same event results in a call with "offer-7" and true, both now and afterwards. An `OfferUnBookmarkedAnalyticsEvent` for "offer-7" likewise still gives "offer-7" and false.

The two callbacks have to be checked independently. If a caller passes only `onOfferStateRefreshed`, it should get one of these four handlers and none of the three bookmark ones; if it passes only `onBookmarkChanged`, it should get the three and not the fourth. When both are present, the bookmark handlers are still registered in the same sequence and before the refresh handler, so anything that depends on registration order is unaffected. The subscriber handed to the bus also stays the same: `this` still means the enclosing object inside the private functions.

The comment about received and ignored events becomes false, so it has to be replaced by one that states the new rule. The parameter documentation should also say that a null callback means no subscription, since that is now part of what the function promises. One point still has to be checked in the event bus: how it treats an event that has no subscriber at all. Most likely such an event is simply dropped, and this only matters if no other caller listens for the same event.

A test should use a bus double that records the event classes passed to `subscribe`. With both callbacks null, none of the four optional classes may appear; with one callback, only its own group may appear; with both, all four must appear in the present order. A second test should deliver each bookmark event to a recording callback and pin the arguments: the value of `isBookmarked` for the pending event, true for the bookmarked event and false for the unbookmarked event. A refresh event should pass on its `offerId` and `newState` untouched.

@@ -16,8 +16,10 @@
      *
      * @param eventBus The event bus to observe.
      * @param onInvalidate Called when the content filter changes or a session starts.
-     * @param onBookmarkChanged Called when a specific offer's bookmark state changes.
-     * @param onOfferStateRefreshed Called when an offer's redemption state is refreshed.
+     * @param onBookmarkChanged Called when a specific offer's bookmark state changes. When null,
+     * the bookmark events are not subscribed to.
+     * @param onOfferStateRefreshed Called when an offer's redemption state is refreshed. When null,
+     * the refresh event is not subscribed to.
      */
     fun observeOfferChanges(
         eventBus: EventBus,
@@ -41,22 +43,40 @@
             onInvalidate()
         }
 
-        // When a callback is null, its events are received and ignored.
+        // Optional events are subscribed to only when there is a callback to receive them.
+        if (onBookmarkChanged != null) {
+            subscribeToBookmarkChanges(eventBus, onBookmarkChanged)
+        }
+
+        if (onOfferStateRefreshed != null) {
+            subscribeToOfferStateRefreshes(eventBus, onOfferStateRefreshed)
+        }
+    }
+
+    private fun subscribeToBookmarkChanges(
+        eventBus: EventBus,
+        onBookmarkChanged: (offerId: String, isBookmarked: Boolean) -> Unit
+    ) {
         eventBus.subscribe(this, PendingOfferBookmarkChangeEvent::class) { event ->
-            onBookmarkChanged?.invoke(event.offerId, event.isBookmarked)
+            onBookmarkChanged(event.offerId, event.isBookmarked)
         }
 
         // The bookmark state is fixed by the event type here, not read from the event.
         eventBus.subscribe(this, OfferBookmarkedAnalyticsEvent::class) { event ->
-            onBookmarkChanged?.invoke(event.offerId, true)
+            onBookmarkChanged(event.offerId, true)
         }
 
         eventBus.subscribe(this, OfferUnBookmarkedAnalyticsEvent::class) { event ->
-            onBookmarkChanged?.invoke(event.offerId, false)
+            onBookmarkChanged(event.offerId, false)
         }
+    }
 
+    private fun subscribeToOfferStateRefreshes(
+        eventBus: EventBus,
+        onOfferStateRefreshed: (offerId: String, newState: RedemptionState) -> Unit
+    ) {
         eventBus.subscribe(this, OfferStateRefreshedEvent::class) { event ->
-            onOfferStateRefreshed?.invoke(event.offerId, event.newState)
+            onOfferStateRefreshed(event.offerId, event.newState)
         }
     }
 }
